Compile requests should survive gaps in the connection to the compile service. Today, requests that wait for a connection are all sent with whichever incremental setting was given last, so a full build can go out as incremental or the reverse. Requests the service has taken but not finished vanish when its connection is lost, and no result ever arrives. Each request should keep its own mode, and unfinished ones should be sent again after a reconnect, once at most. Stopped or exited work must stay stopped. Explicitly setting the incremental mode should still govern requests already waiting.

The client has two states, with a binder and without one, and a compile request loses information in both. Without a binder, `runCompileTask` stores the product, package id and directory in a `CompileUnit`, but the incremental flag goes through `setEnableIncrementCompile` into one field shared by all. With a binder, the request goes to the service and the client keeps nothing of it.

The first loss shows with two requests made before the connection arrives. Say product "pay" in "/data/a" asks for an incremental build and then product "trade" in "/data/b" asks for a full one. The shared field is true after the first call and false after the second. The replay loop passes `mEnableIncrementCompile` for every unit, so both are sent with false. Swapped around, both go out with true, and the product that asked for a full build gets an incremental one. With the flag stored in the unit, "/data/a" is sent with true and "/data/b" with false, whatever the order.

The second loss shows when the connected service accepts "/data/a" and its process then dies. `onServiceDisconnected` only sets `mHermesAidlInterface` to null. The later reconnect replays `mDelayCompileQueue`, which never held that request, so the build is gone and the listener waits for a result that cannot come. The client is the only party that still knows about the request, so the client has to remember it.

I therefore keep a second list, `mSubmittedUnits`, for requests handed over and not yet answered. A lost connection moves its units back to the waiting queue, and `onServiceConnected` moves the waiting queue into it. The existing queue and the existing replay point do the work, so there is no second retry mechanism. Persisting requests to disk would go further, but nothing here asks for them to outlive the client process.

Sending interrupted work again has an obvious danger: a build that itself brings the service down would do so on every reconnect. So a unit is marked `mInterrupted` the first time its connection is lost, and if it is still unfinished when a second connection goes, it is dropped. One repeat covers a service killed for unrelated reasons without creating a loop.

Finished work must leave the list, and here the callback's parameter names are a trap. The stub calls its second argument `compilePath` and its third `packageId`, while the comment beside the forwarding call says the service sends the package id second and the folder third. Matching on the names as they stand would compare a directory with a package id and never clear anything. I rename the parameters to follow that comment. The forwarding stays positional, so the listener receives the same values in the same places. The cleanup runs before the listener, so a listener that immediately asks for the same build again does not have its new request wiped.

Matching relies on the service echoing the product, directory and package id it was given, which it probably does but which should be checked. If it altered one of them, the unit would linger and cost one redundant build after a lost connection. A null package id already reaches the service as an empty string, so I normalise it when the unit is created and both sides compare the same value.

Deliberate stops need care, because stopping or exiting probably takes the process down and so looks exactly like a crash. `exitCompileProcess` and `stopAllTaskAndProcess` therefore forget both lists before making the remote call. `stopCompileTaskAndProcess` removes only the units for its product and directory, from both lists. If that stop does end the process, the other products' unfinished builds come back on the next connection, which is what their callers want.

Timing between threads matters more now. The caller, the connection callback and the completion callback may run on different threads. Choosing between queue and service, and recording the unit, happens under the queue's monitor, the same one held when the binder is published or cleared. A unit is thus always in one list or the other at a switch. I make no remote call while holding that monitor, since a service that calls back from another thread during `runCompileTask` could otherwise block against us.

The unit is recorded before the remote call, so a very quick completion still finds it. If the service returns false I take the unit out again, because that probably means a refusal. If the call throws `RemoteException`, I leave it recorded: the usual cause is a dead process, and the disconnect that follows puts it back in the queue. The caller still gets false in both cases, as it does for any queued request.

Queueing currently keeps the first unit per directory and ignores later ones. Applied blindly to interrupted units this would be a regression: after a lost connection, a new request for "/data/a" with package "p2" is queued today, but an interrupted "p1" for the same directory would now block it. So a fresh request replaces an interrupted unit for its directory, and only another fresh request makes it redundant. `queueCompileUnit` holds that rule in place of `containsCompilePath`.

The public `setEnableIncrementCompile` cannot just become idle. Called after requests are queued, it currently decides how the replay sends them, and callers may depend on that. I keep this by applying its value to every waiting unit, and `runCompileTask` stops calling it, which was the path by which one request overwrote another's mode. While connected the queue is empty, so the call has nothing to change, and the next run request carries its own flag anyway.

An ordinary disconnect leaves the binding in place, and Android delivers a new connection when the service runs again. A dead binding does not recover that way: the platform expects an unbind and a fresh bind. `onBindingDied` now unbinds and, if anything is waiting, binds again, so an interrupted request does not sit until someone happens to ask for another build. With nothing waiting, the next run request does the binding. A restarted service probably begins without settings sent to it earlier. That already affects any request made after a reconnect, and I leave it outside this change.

A test should drive the connection with a fake service. It should pin that two waiting requests keep their own modes, that an unfinished request is sent again exactly once, and that a finished, refused or stopped one is never repeated. It should also cover a fresh request replacing an interrupted one, a completion arriving before `runCompileTask` returns, and an explicit mode applied to waiting requests. Callers of `getInstance`, such as `CRNJSExecutorManager`, need no changes, because every public signature stays as it is.

@@ -56,16 +56,17 @@
      */
     private IHermesAidlInterface mHermesAidlInterface;
     /**
-     * Last isIncremental value given to runCompileTask; queued units keep no flag of their own, so
-     * the replay on connection uses whichever value was set most recently.
-     */
-    private boolean mEnableIncrementCompile = false;
-    /**
-     * Requests made while no binder is available, in arrival order; runCompileTask adds a unit
-     * only when no queued unit has the same directory, and multi-step walks below lock on the list
-     * itself.
+     * Requests waiting for a binder, in arrival order: those made while disconnected and those
+     * taken back from a lost connection. Multi-step walks lock on the list itself, and the same
+     * lock guards mSubmittedUnits and every move between the two lists.
      */
     private List<CompileUnit> mDelayCompileQueue = Collections.synchronizedList(new LinkedList<CompileUnit>());
+    /**
+     * Requests handed to the service whose completion has not come back yet, oldest first. They
+     * return to mDelayCompileQueue when the connection is lost. Only touched while holding the
+     * lock of mDelayCompileQueue.
+     */
+    private final List<CompileUnit> mSubmittedUnits = new LinkedList<CompileUnit>();
     private Context mApplicationCtx;
     private ServiceConnection mServiceConnection;
     /**
@@ -89,7 +90,16 @@
                 AppMethodBeat.i(146868);
                 // asInterface returns the service object itself when it lives in this process, and
                 // a binder proxy otherwise.
-                mHermesAidlInterface = IHermesAidlInterface.Stub.asInterface(service);
+                IHermesAidlInterface hermesService = IHermesAidlInterface.Stub.asInterface(service);
+                List<CompileUnit> waitingUnits;
+                // The binder is published and the queue emptied in one step, so a request made on
+                // another thread is either in this batch or goes to the service by itself.
+                synchronized (mDelayCompileQueue) {
+                    mHermesAidlInterface = hermesService;
+                    waitingUnits = new LinkedList<CompileUnit>(mDelayCompileQueue);
+                    mSubmittedUnits.addAll(waitingUnits);
+                    mDelayCompileQueue.clear();
+                }
                 try {
                     // The listener is registered before the queue is replayed, so the replayed
                     // tasks already have a receiver for their results.
@@ -97,18 +107,21 @@
                         public static ChangeQuickRedirect changeQuickRedirect;
 
                         @Override
-                        public void onHermesCompileDone(String productName, String compilePath, String packageId, int workingDir, long startTimestamp, long endTimestamp, boolean success) throws RemoteException {
-                            if (PatchProxy.proxy(new Object[]{productName, compilePath, packageId, new Integer(workingDir), new Long(startTimestamp), new Long(endTimestamp), new Byte(success ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 126121, new Class[]{String.class, String.class, String.class, Integer.TYPE, Long.TYPE, Long.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
+                        public void onHermesCompileDone(String productName, String packageId, String projectDir, int result, long queuedTime, long compileTime, boolean isIncremental) throws RemoteException {
+                            if (PatchProxy.proxy(new Object[]{productName, packageId, projectDir, new Integer(result), new Long(queuedTime), new Long(compileTime), new Byte(isIncremental ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 126121, new Class[]{String.class, String.class, String.class, Integer.TYPE, Long.TYPE, Long.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
                                 return;
                             }
                             AppMethodBeat.i(146851);
+                            // Forgotten before the listener runs, so a listener that asks for the
+                            // same build again does not lose its new request.
+                            synchronized (mDelayCompileQueue) {
+                                removeUnits(mSubmittedUnits, productName, projectDir, packageId == null ? "" : packageId);
+                            }
                             try {
-                                // Forwards all received values except startTimestamp and adds the
+                                // Forwards all received values except queuedTime and adds the
                                 // static pool flag as the last argument.
                                 if (mHermesCompileDone != null) {
-                                    // The service sends the package id second, the folder third, its result, the
-                                    // time queued, the compile time and whether it was incremental.
-                                    mHermesCompileDone.onHermesCompileDone(productName, compilePath, packageId, workingDir, endTimestamp, success, sEnableCompilePool);
+                                    mHermesCompileDone.onHermesCompileDone(productName, packageId, projectDir, result, compileTime, isIncremental, sEnableCompilePool);
                                 }
                             } catch (Throwable e) {
                                 // Anything the listener throws is caught here, so it never leaves
@@ -121,15 +134,10 @@
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
-                // Replays queued units through runCompileTask, which now takes the remote branch
-                // because the binder field is set; the queue is cleared afterwards. Example: units
-                // for directories A and B become two remote calls, both using the current
-                // mEnableIncrementCompile.
-                if (mDelayCompileQueue != null && !mDelayCompileQueue.isEmpty()) {
-                    for (CompileUnit compileUnit : mDelayCompileQueue) {
-                        runCompileTask(compileUnit.mProductName, compileUnit.mCompilePath, compileUnit.mPackageId, mEnableIncrementCompile);
-                    }
-                    mDelayCompileQueue.clear();
+                // Sends the waiting units in order, each with its own incremental flag. The lock is
+                // not held here, because the service may call back while a request is being made.
+                for (CompileUnit compileUnit : waitingUnits) {
+                    submitCompileUnit(hermesService, compileUnit);
                 }
                 AppMethodBeat.o(146868);
             }
@@ -141,9 +149,9 @@
                     return;
                 }
                 AppMethodBeat.i(146872);
-                // With the binder gone, later run requests queue and rebind instead of calling a
-                // dead interface.
-                mHermesAidlInterface = null;
+                // The binding itself stays, so Android connects again when the service is back and
+                // the units taken back here are sent then.
+                handleConnectionLost();
                 AppMethodBeat.o(146872);
             }
 
@@ -153,9 +161,13 @@
                     return;
                 }
                 AppMethodBeat.i(146878);
-                // Same effect as a disconnect: calls fall back to the queue until a new connection
-                // arrives.
-                mHermesAidlInterface = null;
+                handleConnectionLost();
+                // A dead binding never connects again, so it is released; a new one is made at once
+                // if units are waiting, and otherwise by the next run request.
+                mApplicationCtx.unbindService(this);
+                if (!mDelayCompileQueue.isEmpty()) {
+                    startCompileService();
+                }
                 AppMethodBeat.o(146878);
             }
 
@@ -202,8 +214,8 @@
 
     /**
      * Binds HermesService with BIND_AUTO_CREATE, which creates the service if needed. It runs on
-     * construction and again each time runCompileTask queues a request, so several bind calls can
-     * be made while waiting for a connection.
+     * construction, each time runCompileTask queues a request, and when a binding dies while units
+     * are waiting, so several bind calls can be made while waiting for a connection.
      */
     private void startCompileService() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 126107, new Class[0], Void.TYPE).isSupported) {
@@ -238,15 +250,17 @@
     }
 
     /**
-     * When connected, unregisters the listener and then asks the service to exit; a
-     * RemoteException from the first call skips the second. When not connected, only the pending
-     * queue is cleared.
+     * Forgets every waiting and unfinished request. When connected, it then unregisters the
+     * listener and asks the service to exit; a RemoteException from the first call skips the
+     * second.
      */
     public void exitCompileProcess() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 126113, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(147062);
+        // Done first, so the disconnect caused by the exit finds nothing to send again.
+        forgetAllUnits();
         if (mHermesAidlInterface != null) {
             try {
                 mHermesAidlInterface.unregisterCompileDone();
@@ -254,8 +268,6 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-        } else {
-            mDelayCompileQueue.clear();
         }
         AppMethodBeat.o(147062);
     }
@@ -265,55 +277,46 @@
     }
 
     /**
-     * Remote when connected; otherwise it removes the queued units whose product name and
-     * directory both match, where TextUtils.equals counts two nulls as equal.
+     * Forgets the waiting and unfinished units whose product name and directory both match, and
+     * when connected also tells the service to stop them. Units of other products are kept, so
+     * they are sent again if the stop takes the service process down.
      */
     public void stopCompileTaskAndProcess(String productName, String projectDir) {
         if (PatchProxy.proxy(new Object[]{productName, projectDir}, this, changeQuickRedirect, false, 126109, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(146991);
+        // Every unit for this product and directory is dropped, whatever its package id.
+        synchronized (mDelayCompileQueue) {
+            removeUnits(mDelayCompileQueue, productName, projectDir, null);
+            removeUnits(mSubmittedUnits, productName, projectDir, null);
+        }
         if (mHermesAidlInterface != null) {
             try {
                 mHermesAidlInterface.stopCompileTaskAndProcess(productName, projectDir);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-        } else {
-            // Every queued unit for this product and directory is dropped.
-            synchronized (mDelayCompileQueue) {
-                // The wrapper from synchronizedList guards single calls but not a whole walk, so
-                // the walk holds the list's lock; removal goes through the iterator to avoid
-                // ConcurrentModificationException.
-                Iterator<CompileUnit> iterator = mDelayCompileQueue.iterator();
-                while (iterator.hasNext()) {
-                    CompileUnit compileUnit = iterator.next();
-                    if (TextUtils.equals(productName, compileUnit.mProductName) && TextUtils.equals(projectDir, compileUnit.mCompilePath)) {
-                        iterator.remove();
-                    }
-                }
-            }
         }
         AppMethodBeat.o(146991);
     }
 
     /**
-     * While connected the queue is already empty, because it is cleared after the replay on
-     * connection and nothing is added while the binder is set.
+     * Forgets every waiting and unfinished request before calling the service, so stopped work is
+     * not sent again if the service process goes away as a result.
      */
     public void stopAllTaskAndProcess() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 126112, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(147053);
+        forgetAllUnits();
         if (mHermesAidlInterface != null) {
             try {
                 mHermesAidlInterface.stopAllTaskAndProcess();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-        } else {
-            mDelayCompileQueue.clear();
         }
         AppMethodBeat.o(147053);
     }
@@ -415,50 +418,116 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         AppMethodBeat.i(146974);
-        // An empty directory is rejected before the incremental flag is touched.
+        // An empty directory is rejected before anything is recorded.
         if (TextUtils.isEmpty(projectDir)) {
             AppMethodBeat.o(146974);
             return false;
         }
-        // Also set for queued requests, whose replay reads this shared flag.
-        setEnableIncrementCompile(isIncremental);
+        CompileUnit compileUnit = new CompileUnit();
+        compileUnit.mProductName = productName;
+        // A null package id reaches the service as an empty string.
+        compileUnit.mPackageId = packageId == null ? "" : packageId;
+        compileUnit.mCompilePath = projectDir;
+        compileUnit.mIncremental = isIncremental;
+        IHermesAidlInterface hermesService;
+        // The binder is read and the unit recorded in one step, so a connection that comes or goes
+        // at this moment cannot miss the unit.
+        synchronized (mDelayCompileQueue) {
+            hermesService = mHermesAidlInterface;
+            if (hermesService == null) {
+                queueCompileUnit(compileUnit);
+            } else {
+                mSubmittedUnits.add(compileUnit);
+            }
+        }
         boolean result = false;
-        if (mHermesAidlInterface == null) {
-            // Example: queueing directory A, then A again with another package id, keeps only the
-            // first unit, though startCompileService still runs both times.
-            if (!containsCompilePath(projectDir)) {
-                CompileUnit compileUnit = new CompileUnit();
-                compileUnit.mProductName = productName;
-                compileUnit.mPackageId = packageId;
-                compileUnit.mCompilePath = projectDir;
-                mDelayCompileQueue.add(compileUnit);
-            }
+        if (hermesService == null) {
             startCompileService();
         } else {
-            try {
-                // Replayed units can carry a null package id, and it also reaches the service as
-                // an empty string here.
-                result = mHermesAidlInterface.runCompileTask(productName, projectDir, packageId == null ? "" : packageId, isIncremental);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            result = submitCompileUnit(hermesService, compileUnit);
         }
         AppMethodBeat.o(146974);
         return result;
     }
 
-    // 待编译队列中是否已有相同编译路径的任务
-    private boolean containsCompilePath(String compilePath) {
+    /**
+     * Queues a new request unless another new request for the same directory is already waiting. A
+     * unit left over from a lost connection gives way to the new one. The caller holds the lock of
+     * mDelayCompileQueue.
+     */
+    private void queueCompileUnit(CompileUnit newUnit) {
+        Iterator<CompileUnit> iterator = mDelayCompileQueue.iterator();
+        while (iterator.hasNext()) {
+            CompileUnit compileUnit = iterator.next();
+            if (newUnit.mCompilePath.equals(compileUnit.mCompilePath)) {
+                if (!compileUnit.mInterrupted) {
+                    return;
+                }
+                iterator.remove();
+            }
+        }
+        mDelayCompileQueue.add(newUnit);
+    }
+
+    /**
+     * Sends a unit that is already in mSubmittedUnits. A unit the service turns down is forgotten;
+     * after a RemoteException it stays recorded, so the disconnect that follows a dead process
+     * puts it back in the queue.
+     */
+    private boolean submitCompileUnit(IHermesAidlInterface hermesService, CompileUnit compileUnit) {
+        boolean accepted = false;
+        try {
+            accepted = hermesService.runCompileTask(compileUnit.mProductName, compileUnit.mCompilePath, compileUnit.mPackageId, compileUnit.mIncremental);
+            if (!accepted) {
+                synchronized (mDelayCompileQueue) {
+                    mSubmittedUnits.remove(compileUnit);
+                }
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return accepted;
+    }
+
+    /**
+     * Clears the binder and takes the unfinished units back into the queue. A unit that was
+     * already interrupted once is dropped, so a build that brings the service down is not repeated
+     * forever.
+     */
+    private void handleConnectionLost() {
         synchronized (mDelayCompileQueue) {
-            for (CompileUnit compileUnit : mDelayCompileQueue) {
-                // compilePath cannot be null here because runCompileTask rejects an empty one
-                // first.
-                if (compilePath.equals(compileUnit.mCompilePath)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            mHermesAidlInterface = null;
+            for (CompileUnit compileUnit : mSubmittedUnits) {
+                if (!compileUnit.mInterrupted) {
+                    compileUnit.mInterrupted = true;
+                    mDelayCompileQueue.add(compileUnit);
+                }
+            }
+            mSubmittedUnits.clear();
+        }
+    }
+
+    /**
+     * Removes the units that match, where TextUtils.equals counts two nulls as equal and a null
+     * packageId matches every package. The caller holds the lock of mDelayCompileQueue.
+     */
+    private void removeUnits(List<CompileUnit> units, String productName, String projectDir, String packageId) {
+        Iterator<CompileUnit> iterator = units.iterator();
+        while (iterator.hasNext()) {
+            CompileUnit compileUnit = iterator.next();
+            if (TextUtils.equals(productName, compileUnit.mProductName)
+                    && TextUtils.equals(projectDir, compileUnit.mCompilePath)
+                    && (packageId == null || packageId.equals(compileUnit.mPackageId))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void forgetAllUnits() {
+        synchronized (mDelayCompileQueue) {
+            mDelayCompileQueue.clear();
+            mSubmittedUnits.clear();
+        }
     }
 
     /**
@@ -495,11 +564,15 @@
 
 
     /**
-     * Only stores the value; runCompileTask calls this as well, so an explicit setting is replaced
-     * by the next run request.
+     * Applies the value to every request still waiting for a connection. Later run requests carry
+     * their own flag and are not affected.
      */
     public void setEnableIncrementCompile(boolean enableIncrementCompile) {
-        this.mEnableIncrementCompile = enableIncrementCompile;
+        synchronized (mDelayCompileQueue) {
+            for (CompileUnit compileUnit : mDelayCompileQueue) {
+                compileUnit.mIncremental = enableIncrementCompile;
+            }
+        }
     }
 
     /**
@@ -510,15 +583,20 @@
     }
 
     /**
-     * Pending request saved while disconnected, holding product name, package id and project
-     * directory but no incremental flag; the private constructor lets only HermesCompile create
-     * units.
+     * One compile request, kept from the run call until its completion arrives; the private
+     * constructor lets only HermesCompile create units.
      */
     public class CompileUnit {
         public static ChangeQuickRedirect changeQuickRedirect;
         private String mProductName;
         private String mPackageId;
         private String mCompilePath;
+        private boolean mIncremental;
+        /**
+         * Set when the connection was lost before this request finished; such a unit is sent once
+         * more and then given up.
+         */
+        private boolean mInterrupted;
 
         private CompileUnit() {
         }
